When a third-party channel fails during SDK setup, the logged message does not say which channel failed, whether it failed while being created or while the config was being checked. Failures should name the channel involved, so a missing library or bad config can be traced without guessing.

In initChannels each channel gets its own try. The channel is fetched inside that try, so both catch blocks can only log "init exception(ignore):" or "init error(ignore):" followed by the throwable. getEnabledChannels has a single try around the whole scan, and its catch logs "check channel error:" with nothing else. When several channels are enabled, a NoClassDefFoundError from ThirdFactory.create gives no hint of which adapter's library is missing. The same goes for an exception while reading a channel's params, which gives no hint of where the scan stopped.

In initChannels I move the lookup of enableThirds.get(i) out of the try, so the catch blocks can see the channel and name it. I put it into the message by string concatenation, not with getTag(). Concatenation turns a null element into "null" and cannot throw. A getTag() call inside a catch block could throw again and escape the loop, which is the opposite of this code's aim. In getEnabledChannels I do not move the try into the loop. That would change which channels are returned after a failure, and that is a behaviour change, not a message change. Instead I keep a variable outside the try holding the channel under check and put it in the message. The message also says that the later channels were skipped, which is what the outer try already does. The existing comment about the scan stopping stays accurate.

Edge cases: if ThirdChannel.values() itself failed, the tracked variable is still null and the log reads "null", which is correct. Fetching the channel before the try cannot throw for indices inside the loop bound, so no new failure path appears. Return values, map contents and the order of creation stay as they are.

For example, take enabled channels containing APPSFLYER, and suppose its creation throws NoClassDefFoundError. Today the log reads "init error(ignore):java.lang.NoClassDefFoundError: …". With the change it reads "init APPSFLYER error(ignore):java.lang.NoClassDefFoundError: …", using the enum's string form, which is probably its constant name. A test could feed a channel whose creation throws and check that the log line names that channel, and that the other channels are still initialised.

@@ -58,8 +58,10 @@
         // by the event methods.
         thirdMap.clear();
         for(int i = 0; i< enableThirds.size(); ++i) {
-            try {
-                ThirdChannel channel = enableThirds.get(i);
+            // Fetched outside the try so the catch blocks can name the channel that failed;
+            // concatenation keeps the message safe even for a null element.
+            ThirdChannel channel = enableThirds.get(i);
+            try {
                 // Unsupported channels get no entry here, but the event methods can still create
                 // them later if asked for that channel directly.
                 if(channel.isSupport()) {
@@ -68,10 +70,10 @@
                     thirdMap.put(channel, third);
                 }
             }catch (Exception e) {
-                LogUtil.error("init exception(ignore):" + e.toString());
-            }
-            catch (NoClassDefFoundError e) {
-                LogUtil.error("init error(ignore):" + e.toString());
+                LogUtil.error("init " + channel + " exception(ignore):" + e.toString());
+            }
+            catch (NoClassDefFoundError e) {
+                LogUtil.error("init " + channel + " error(ignore):" + e.toString());
             }
         }
     }
@@ -80,8 +82,11 @@
     public static List<ThirdChannel> getEnabledChannels(final MkConfig mkConfig) {
         LogUtil.debug("check channels");
         List<ThirdChannel> channels = new ArrayList<ThirdChannel>();
+        // Remembers the channel under check so a failure can say where the scan stopped.
+        ThirdChannel checking = null;
         try {
             for(ThirdChannel channel : ThirdChannel.values()) {
+                checking = channel;
                 // isEnable starts false, so a channel whose getParams is empty is never enabled.
                 // Example: params "a" and "b" with only "a" in the config set isEnable to true,
                 // then to false at "b", and the loop breaks. An exception stops the whole scan and
@@ -102,7 +107,7 @@
                 }
             }
         } catch (final Exception e) {
-            LogUtil.error("check channel error:" + e.toString());
+            LogUtil.error("check channel error at " + checking + ", later channels skipped:" + e.toString());
         }
 
         return channels;
